A file description can only be built from the JSON shape the server sends. The reading code also knows a flat, on-device shape, but nothing outside the class can ask for it, nothing produces it, and it loses the original file name and the thumbnail name. A post or attachment list therefore cannot be kept on the device as JSON and restored later.

Make it possible to save one file, or a whole list, as JSON and get back equal field values. Null text may return as empty text, and unreadable list entries should be skipped. Parsing of server responses must stay exactly as it is.

The class reads JSON through one private method, init, whose flag chooses between two shapes. In server mode originFile comes from the url key and the thumbnail comes from a nested thumbImage object. In local mode the flat originFile and thumbFile keys are used instead. The only JSON constructor always passes true, and init is private, so no code outside the class can reach the local branch. Half of the reading logic is there with no door to it.

The writing side is the other half of the gap. The local branch describes a record, but the class offers no method that produces one, so a caller who wants to keep a file description has to know the key constants and assemble the object by hand. That is easy to get subtly wrong, because url and originFile are separate properties in the local shape and the same property in the server shape. The class that knows how to read the record should also be the one that writes it.

Opening the branch alone would not be enough, because it is incomplete. The read of originFilename sits inside the server branch, so local mode never looks for the original name at all. The thumbnail name has the same problem: the server branch takes it from the nested object, while the local branch stops after thumbFile. A restored attachment would come back without its title, and PdfRow puts exactly that original name on screen, so the loss would be visible to a user.

A concrete input shows the present state. Take the flat record {originFile:"o", thumbFile:"t", filename:"t.jpg"} and hand it to the JSON constructor. Server mode looks for url and finds nothing, so originFile keeps its empty default. It then looks for thumbImage, finds nothing, and leaves both thumbnail fields empty. No exception escapes, because each read swallows its own failure, so the caller gets a blank object and no hint why. Read through the new local entry point, the same record gives "o", "t" and "t.jpg".

The second example is the full trip. A server object {url:"u", thumbImage:{url:"t", filename:"t.jpg"}} yields originFile "u", url "u", thumbFile "t" and thumbFilename "t.jpg", and that does not change. If a caller then sets a local path of "/pics/a.jpg" and saves the object, the record holds originFile "u" and url "u" under their own keys, the two thumbnail values under flat keys, and the path. Reading it back restores all of them, with size 0 and empty text for whatever the server left out.

For the entry point I prefer a static factory, fromLocalJson, over a second constructor with a boolean. A call such as new FileObject(json, false) says nothing at the call site, and the existing constructor has to keep its meaning because Images, Mail, News and PhotoCropActivity all rely on it for JSON they hand over. A factory also lets me start from the empty constructor, so BaseModel is never run on a record that contains none of its data. The consequence is that whatever BaseModel holds is not carried across, and the comment on the factory says so.

Guessing the shape from the keys present would avoid a new entry point, but I do not trust it. Both shapes can carry url, and a server response with no thumbnail looks much like a sparse local record. A wrong guess would silently leave originFile empty or pick it up from the wrong key. The caller knows where the JSON came from, so the caller should say it.

The class implements Serializable, so Java serialization is the obvious rival. It suits handing objects between screens, but it ties stored bytes to the shape of the class, and it does not fit into a larger JSON document such as a saved post. Flat JSON tolerates missing keys by design here. One side effect deserves a check: new public methods probably alter the computed serial version, which matters only if some code keeps serialized instances on disk across app updates.

The class is marked deprecated, which makes me keep this modest. It is still the type behind post images, mail signatures, community logos and the upload lists, so telling callers to wait for a successor does not help them. I reuse the key constants that init already uses and introduce no new key names. The writer then mirrors the reader one to one, and anyone who moves these objects to another type later has a single record shape to deal with.

Inside init, the original name lives under the same key in both modes, so its read belongs ahead of the branch instead of being duplicated in each arm. For server input this is equivalent: the same key is read into the same field with the same swallowed failure, and no other read depends on it. The thumbnail name gets its own try block in the local arm, so a record with a thumbnail name but no thumbnail URL still keeps the name. The nested server read keeps its present behaviour, where a missing URL also skips the name.

Flat keys must not collide, and this is the one assumption I lean on. The thumbnail name uses the filename key, while the original name uses the constant for the original file name; those two constants almost certainly hold different strings, but it is worth confirming before this ships. If they were equal, the later write would replace the earlier one and both names would come back the same. A test with two distinct names settles it directly.

Null values need a decision, since the setters presumably accept them. Putting a null value into a JSONObject removes the key, so a null field is simply absent from the record and comes back as the empty default. I think that is the better outcome, because it avoids a literal "null" string, but it means null and empty text are not told apart after a restore. The writer declares JSONException instead of swallowing it: a missing key on reading is normal, whereas a failed write would mean losing data silently.

Attachments mostly travel as lists, as with the images of a news item, so one-at-a-time methods would leave every caller writing the same loop. Two list helpers cover it and keep the order. On reading, an entry that is not a JSON object is skipped, so one damaged element does not cost the user the remaining attachments. The restored list is an ordinary ArrayList of FileObject, so it can go straight to getFileLocalPathFromList, which EditPostActivity and NewsService already call.

Tests should pin four things. A file with eight distinct values survives writing, conversion to text, parsing and reading, which catches both a forgotten field and a key collision. The nested server example gives the same four values as today through the constructor. A null original name returns as empty text. Finally, a list whose middle entry is a plain string comes back with its two neighbours in order. I also want url and originFile to differ in the first test, since equal values would hide a mix-up between them.

@@ -1,6 +1,8 @@
 /*
  * Describes one file, with its MIME type, original name, file and thumbnail URLs, size and local
  * device path. The JSON constructor runs BaseModel on the object, then calls init in server mode.
+ * toLocalJson writes the fields as one flat record for keeping on the device, and fromLocalJson
+ * reads such a record back by calling init in local mode. Two helpers do the same for lists.
  * Each field is read in its own try block, so absent keys keep their empty-string or zero
  * defaults. A static helper turns a list of these objects into Uris for files that are still on
  * the device.
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -22,6 +26,7 @@
 
     /**
      * isFromServer is a boxed Boolean and must be non-null, because the if statement unboxes it.
+     * True reads the shape the server sends, false reads the flat record that toLocalJson writes.
      */
     private void init(JSONObject jsonObject,Boolean isFromServer)
     {
@@ -36,19 +41,21 @@
         String originalFilenameTag = FileConstants.JSON_KEY_ORIGINAL_FILE_NAME;
         String originFileTag = FileConstants.JSON_KEY_URL;
         String thumbFileTag = FileConstants.JSON_KEY_THUMBFILE;
+        // The original name sits under the same key in both modes.
+        try
+        {
+            originFilename = jsonObject.getString(originalFilenameTag);
+        } catch (Exception e)
+        {
+
+        }
         // Server mode takes originFile from the url key and the thumbnail from the nested
-        // thumbImage object. Local mode reads the flat originFile and thumbFile keys instead.
+        // thumbImage object. Local mode reads the flat originFile, thumbFile and filename keys
+        // instead, where filename is the name of the thumbnail.
         // Example: {url:"u", thumbImage:{url:"t", filename:"t.jpg"}} gives originFile "u",
         // thumbFile "t" and thumbFilename "t.jpg".
         if(isFromServer)
         {
-            try
-            {
-                originFilename = jsonObject.getString(originalFilenameTag);
-            } catch (Exception e)
-            {
-
-            }
             try
             {
                 originFile = jsonObject.getString(originFileTag);
@@ -80,6 +87,12 @@
             try
             {
                 thumbFile = jsonObject.getString(thumbFileTag);
+            } catch (Exception e)
+            {
+            }
+            try
+            {
+                thumbFilename = jsonObject.getString(FileConstants.JSON_KEY_FILENAME);
             } catch (Exception e)
             {
             }
@@ -217,6 +230,66 @@
         init(jsonObject,true);
     }
 
+    /**
+     * Rebuilds a file from a record written by toLocalJson. BaseModel is not run on the record, so
+     * its part of the object is what the empty constructor gives.
+     */
+    public static FileObject fromLocalJson(JSONObject jsonObject)
+    {
+        FileObject fileObject = new FileObject();
+        fileObject.init(jsonObject,false);
+        return fileObject;
+    }
+
+    /**
+     * Writes every field that init reads in local mode under its flat key. A null field is left
+     * out by put, so it comes back as the empty string. jsonObjectString is not in the record.
+     */
+    public JSONObject toLocalJson() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(FileConstants.JSON_KEY_MIMETYPE, mimeType);
+        jsonObject.put(FileConstants.JSON_KEY_ORIGINAL_FILE_NAME, originFilename);
+        jsonObject.put(FileConstants.JSON_KEY_ORIGINFILE, originFile);
+        jsonObject.put(FileConstants.JSON_KEY_THUMBFILE, thumbFile);
+        jsonObject.put(FileConstants.JSON_KEY_FILENAME, thumbFilename);
+        jsonObject.put(FileConstants.JSON_KEY_SIZE, size);
+        jsonObject.put(FileConstants.JSON_KEY_URL, url);
+        jsonObject.put(FileConstants.JSON_KEY_FILELOCALPATH, fileLocalPath);
+        return jsonObject;
+    }
+
+    /**
+     * Writes one toLocalJson record per file, in list order.
+     */
+    public static JSONArray getLocalJsonFromList(ArrayList<FileObject> fileObjectArrayList) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (FileObject fileObject : fileObjectArrayList)
+        {
+            jsonArray.put(fileObject.toLocalJson());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads back an array written by getLocalJsonFromList. Entries that are not JSON objects are
+     * skipped, so one damaged entry does not cost the rest of the list.
+     */
+    public static ArrayList<FileObject> getListFromLocalJson(JSONArray jsonArray)
+    {
+        ArrayList<FileObject> fileObjectArrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null)
+            {
+                fileObjectArrayList.add(fromLocalJson(jsonObject));
+            }
+        }
+        return fileObjectArrayList;
+    }
+
 
     public static ArrayList<Uri> getFileLocalPathFromList(ArrayList<FileObject> fileObjectArrayList)
     {
